When a ControllerCallback is built with a kind that has no meaning, such as -1 or 30, it quietly runs the survey activity branch and nothing records the mistake. When the target does not fit its kind, the ClassCastException surfaces only once the callback runs, without saying which kind was in play. Both mistakes are hard to trace back to their source. We want the device log to show the unknown kind together with the code that supplied it, and the kind and target class behind a failed cast. Results and thrown exceptions must stay exactly as they are.

The class pairs an int with an untyped object and trusts the caller to match them. The constructor just stores both, and the class comment admits that nothing is checked there. So there are two ways to get the pairing wrong, and neither leaves a useful trace: a kind that does not exist, and a target of the wrong type for a kind that does.

The unknown kind is the worse of the two. The default branch serves kind 29, but it also takes every out-of-range value. With kind -1 and a target that really is an IntercomSurveyActivity, the callback runs IntercomSurveyActivity.r and returns its result as though all were well. With kind 30 and a plain String as target, it throws a ClassCastException about IntercomSurveyActivity, which points the reader at the survey screen when the real fault is the number 30.

For the unknown kind I want to log at construction, not in the default branch. By the time invoke runs, the stack probably belongs to whatever framework code holds the function, and the code that chose the number is gone from it. In the constructor that code is still on the stack, so a warning carrying a fresh Throwable names it directly. It also means one warning per instance, however often the callback is invoked. The Throwable is only created on the bad path, so valid kinds pay for two int comparisons and nothing more.

Throwing IllegalArgumentException from the constructor would be stricter, but the field comment says any int is accepted, and a caller that passes an odd number with a survey activity works today. This is a diagnostics change, so it must not turn a working call into a crash. The bound needs care: 29 is a proper kind even though it has no case label of its own, so the check has to accept 0 through 29 and warn only outside that. I give that 29 a named constant so the check and the message agree.

For the wrong target, I catch ClassCastException around the whole dispatch, log it at error level with the kind and the target's class name, and rethrow the same object. Checking the type in the constructor would need a second table of expected classes beside the switch, and the two could drift apart. To avoid wrapping the long switch in a try block, I move it into a private dispatch method and let invoke be the thin layer that observes the failure. The field comment that places the switch in invoke has to follow, as does the class comment.

A helper may itself throw a ClassCastException for reasons unrelated to our cast. The catch cannot tell these apart cheaply, so the message only says that the exception occurred in that kind, and the attached trace shows where. A null target passes every cast, so it can only get there through a helper; the class name lookup therefore has to cope with null. I log the class name and never the target's own string form, since view models and activities may carry user data or be costly to print.

Concretely, kind 29 with a String target throws a ClassCastException today and logs nothing here. Afterwards it throws the same exception, preceded by "ClassCastException in kind 29 with target java.lang.String". Kind 30 with that String first gives "Unknown kind 30 for target java.lang.String, invoke will run it as kind 29" at construction, then the error line naming kind 30 when invoked.

A test should pin that kinds 0 and 29 construct without a warning, that -1 and 30 give exactly one each, and that the exception leaving invoke is the very instance that was logged. Since android.util.Log is now used, plain JVM tests that reach either bad path need it mocked or shadowed; valid pairings never touch it unless a helper itself throws a ClassCastException.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.camera.core.featuregroup.GroupableFeature;
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession;
@@ -58,13 +59,18 @@
 import riverside.fm.views.FeedbackViewKt;
 
 /**
- * Callers must pair each kind with a target of the matching runtime type. Nothing is checked at
- * construction, so a mismatched non-null target fails with a ClassCastException only when invoke
- * runs.
+ * Callers must pair each kind with a target of the matching runtime type. The target is not
+ * checked at construction, so a mismatched non-null target fails with a ClassCastException only
+ * when invoke runs. The exception is logged with the kind and the target's class on its way out.
  */
 public final class ControllerCallback implements Function0 {
+    private static final String TAG = "ControllerCallback";
+
+    /** Highest kind with a meaning of its own. It is served by the default case in dispatch. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Selector for the switch in invoke. Any int is accepted, and values outside 0..28 fall
+     * Selector for the switch in dispatch. Any int is accepted, and values outside 0..28 fall
      * through to the default case.
      */
     public final int kind;
@@ -77,19 +83,44 @@
     /**
      * Parameter order is (target, kind), the reverse of the field declarations, so swapping
      * arguments at a call site will not compile only when the first argument is not an
-     * int-compatible object.
+     * int-compatible object. A kind outside 0..29 is still accepted, but is logged as a warning.
      */
     public ControllerCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        if (i < 0 || i > LAST_KIND) {
+            // Logged here and not in invoke, because the code that chose the kind is still on the
+            // stack at this point.
+            Log.w(TAG, "Unknown kind " + i + " for target " + targetClassName(obj)
+                    + ", invoke will run it as kind " + LAST_KIND, new Throwable("Created here"));
+        }
+    }
+
+    /**
+     * Runs the helper for this kind. A ClassCastException, whether from the cast of the target or
+     * from inside the helper, is logged and then rethrown as it is.
+     */
+    @Override
+    public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "ClassCastException in kind " + this.kind + " with target "
+                    + targetClassName(this.target), e);
+            throw e;
+        }
+    }
+
+    /** Gives only the class name, since the target's own string form may hold user data. */
+    private static String targetClassName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
      * Reads both fields into locals once, then dispatches. The helper's return value is passed
      * back as Object without inspection or conversion.
      */
-    @Override
-    public final Object invoke() {
+    private Object dispatch() {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
@@ -158,7 +189,8 @@
                 return IntercomPreviewActivity.n((IntercomPreviewActivity) obj);
             // Covers kind 29 and also any out-of-range value, such as -1 or 30. Such values run
             // IntercomSurveyActivity.r instead of failing immediately, and throw only if the
-            // target is not an IntercomSurveyActivity.
+            // target is not an IntercomSurveyActivity. The constructor has already logged a warning
+            // for them.
             default:
                 return IntercomSurveyActivity.r((IntercomSurveyActivity) obj);
         }
